The bike-space reservation tests only cover a single attempt, either accepted or refused. Nothing checks that someone whose request is refused can ask for fewer spaces on the same basket, or what the screen is told when the connection drops during a reservation. The view in the tests also ignores the loading indicator, so a presenter that leaves it showing for ever would still pass. Please cover recovery after a refusal and after a lost connection, and check the loading indicator on every attempt. Keep all existing checks, and stop the new cases competing with the existing ones for spaces on the same train.

The two existing tests each make exactly one call to reserveSeats. One asks for 2 spaces and expects a single entry in made with reservationMade set. The other asks for 3 and expects made to stay empty and errors to hold the fg_error_seat_reservation_failed string. These are good checks of the two direct answers, but they stop at the first answer, and a reservation screen is used beyond that point.

The first gap is what follows a refusal. Somebody who asks for 3 spaces and is turned down will naturally try 2 on the same basket. That second attempt uses the same trip number and the same presenter, and it only works if the refusal has spoiled neither. Today no test calls reserveSeats twice, so a presenter that stops working after its first failure would pass everything.

The second gap is the connection. The client in setUp has an Interceptor in second place that simply calls proceed, so a request in these tests always gets as far as the server. The only failure covered is therefore a refusal that the server sends back. A request that never gets an answer probably takes a different path through the presenter's Rx chain, and that path is not covered at all.

The third gap is in the view. showLoading and hideLoading have empty bodies, so the tests cannot tell whether the indicator ever appears or goes away. Suppose the presenter calls showLoading, then delivers the refusal through showError and never calls hideLoading. With 3 spaces, errors still equals the one expected string and made is still empty, so the test passes although the user is left behind a spinner. Once the calls are recorded, loading holds only "show" in that case, its last entry is not "hide", and the assertion fails.

I record the indicator in a list called loading, because made and errors already work in that way. The check is that the first entry is "show" and the last is "hide". I considered requiring exactly one of each, but hiding an indicator twice does the user no harm, and the presenter may reasonably hide it both on the result and in a final step. I also do not fix the order between hideLoading and the outcome callback, because either order leaves the screen in the same state.

For the lost connection I use the Interceptor that is already in the chain. It gets a condition: while offline is true it throws an IOException, which is the exception type OkHttp itself raises when a connection fails, and otherwise it proceeds with the request unchanged as it does now. The obvious alternative is to stop the BackendServer. The tests only use its start function, though, and the server may well be shared between tests, so stopping it could disturb the others. A flag in the client affects one test only, since JUnit creates a new instance of the class for each test method and offline starts as false every time.

The order of steps matters in that test. basketTrip goes through the same apiClient, so the basket has to be booked before offline is set. If the flag went up first, the search would throw inside blockingGet and the test would fail before it reached the presenter.

I am deliberately less exact about the message for a lost connection than for a refusal. The refusal test fixes the resource string, and that stays as it is. For a lost connection the presenter could call showException, which is recorded as "friendly", or showError with some text, and I have no grounds for declaring one of them correct. What must hold is that the user is told exactly once and that no reservation is reported. So I assert that made is empty and that errors has one entry, with the contents of errors as the assertion message, so that a failure shows what arrived.

Both recovery tests keep one presenter for both attempts. The existing tests create it inline through presenter(), which is fine for a single call. Creating a second one for the retry would hide the fault I am looking for, which is a presenter that cannot be used again after a failure. Between the attempts I clear all three lists, so the second set of assertions sees only the second outcome.

With 3 and then 2 spaces the recovery test works out as follows. After the first call made is empty, errors holds the one refusal string, and loading begins with "show" and ends with "hide". After clearing, the call with 2 should leave errors empty and put a single entry in made with reservationMade true. In the lost-connection test, the first call with 2 spaces leaves one error and no reservation. Then offline goes back to false, and the same call is expected to succeed.

Capacity needs some care. The existing tests both travel tomorrow on the first service with standard fares, and the train takes 2 spaces but not 3. If the server keeps reservations between tests, which I still have to check, further successful reservations of 2 on the same run could exhaust it, and the result would then depend on test order. basketTrip therefore takes the number of days ahead, with 1 as the default. The refusal recovery test travels 2 days ahead and the connection test 3, so no two successful reservations share a run.

Changing the date should not bring back the problem of cancelled runs. basketTrip still picks the first service for which hasStandardClass is true, so a run cancelled on one of those later days is skipped just as it is for tomorrow. The server presumably sells tickets a few days ahead in the same way as for the next day, and running the tests will settle that. The comments that speak of tomorrow's train have to be reworded, because they would no longer be true of every test.

With four tests checking the same two outcomes, I move the assertions into assertReserved and assertRefused, each of which finishes with the indicator check. The original conditions go into them unchanged, so the two existing tests gain a check and lose none. The MakeReservationRequest constructor takes six positional arguments of which only the third differs between tests, so a small bikeSpaces function makes the 2 and the 3 stand out.

Two expectations rest on the server and the presenter and not on anything in this class. One is that a refused request for 3 takes nothing from the train, so that 2 are still free afterwards. The other is that the presenter really shows and hides the indicator on every path. Both are what a user needs, so if either test fails, the right response is to look at the presenter or the server before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds NetworkApiClient over the app's own OkHttp client and interceptors, pointed at a
- * BackendServer, and drives MakeReservationPresenter with a view that only records outcomes. Each
- * test first books a basket through the search and ticket-request calls. It then asks the
- * presenter to reserve on that basket's trip number and checks which list received the result.
+ * BackendServer, and drives MakeReservationPresenter with a view that only records outcomes and
+ * the loading indicator. Each test first books a basket through the search and ticket-request
+ * calls. It then asks the presenter to reserve on that basket's trip number, in some tests again
+ * after a failure, and checks which list received the result.
  */
 package app.di.reserveseats
 
@@ -39,12 +40,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.time.LocalDate
 
 /**
  * The bike-space reservation (BikeReservation screen's presenter) against the replacement backend: a
- * basket is made from tomorrow's first train (search and basket under the session the server hands out), then spaces
- * are reserved on it.
+ * basket is made from a coming day's first train (search and basket under the session the server hands out), then
+ * spaces are reserved on it, at once or after a failed attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 class MakeReservationPresenterTest {
@@ -56,9 +58,15 @@
     private val made = mutableListOf<MakeReservationData>()
     private val errors = mutableListOf<String>()
 
+    /** Calls to the loading indicator in order, "show" or "hide". */
+    private val loading = mutableListOf<String>()
+
+    /** While true, the client fails every request as it would without a connection. */
+    private var offline = false
+
     private val view = object : ReserveSeatsView {
-        override fun showLoading() {}
-        override fun hideLoading() {}
+        override fun showLoading() { loading += "show" }
+        override fun hideLoading() { loading += "hide" }
         override fun showException(exception: UserFriendlyException) { errors += "friendly" }
         override fun showError(message: String) { errors += message }
         override fun showSeatSelection(context: Context, carriageIndex: Int, seatIndex: Int) {}
@@ -80,10 +88,14 @@
         // again.
         val base = BackendServer.start()
         // SessionIdInterceptor is added on the builder, so the search, the basket and the
-        // reservation share the session the server hands out; the pass-through Interceptor in
-        // second place leaves each request unchanged.
+        // reservation share the session the server hands out; the connection Interceptor in
+        // second place leaves each request unchanged, or fails it while offline is set.
+        val connection = Interceptor { chain ->
+            if (offline) throw IOException("No connection")
+            chain.proceed(chain.request())
+        }
         val client = ApiOkHttpClientBuilder(
-            ContentTypeInterceptor(), Interceptor { it.proceed(it.request()) }, DefaultInterceptor(), AppVersionInterceptor("4.49.0")
+            ContentTypeInterceptor(), connection, DefaultInterceptor(), AppVersionInterceptor("4.49.0")
         ).addInterceptor(SessionIdInterceptor()).build()
         val module = NetworkModule()
         apiClient = NetworkApiClient(module.createApi(module.createRetrofit(client as OkHttpClient, base)))
@@ -95,11 +107,15 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Puts tomorrow's first London–Manchester single on sale (the backend cancels some runs by date) in a basket and gives its trip number. */
-    private fun basketTrip(): Int {
-        // LocalDate.toString gives yyyy-MM-dd, so the outward time reads as tomorrow's date
+    /**
+     * Puts the first London–Manchester single on sale [daysAhead] days from now (the backend cancels some runs by
+     * date) in a basket and gives its trip number. Tests that reserve successfully use different days, so that they
+     * do not compete for the spaces of one train.
+     */
+    private fun basketTrip(daysAhead: Long = 1): Int {
+        // LocalDate.toString gives yyyy-MM-dd, so the outward time reads as the travel date
         // followed by T08:00:00.
-        val outward = LocalDate.now().plusDays(1).toString() + "T08:00:00"
+        val outward = LocalDate.now().plusDays(daysAhead).toString() + "T08:00:00"
         val params = JourneyParams(
             "SINGLE", "1444", "London Euston", "2968", "Manchester Piccadilly", outward, "DEPART", null, null,
             1, 0, null, null, null, null, emptyList(), org.threeten.bp.LocalDateTime.now()
@@ -117,23 +133,76 @@
 
     private fun presenter() = MakeReservationPresenter(view, apiClient, AndroidResourceProvider(context))
 
-    @Test
-    fun bikeSpacesAreReservedOnTheBasketTrain() {
-        // The only difference from the next test is the third argument, 2 spaces here against 3
-        // there.
-        presenter().reserveSeats(basketTrip(), MakeReservationRequest(true, false, 2, 0, true, null))
-
+    private fun bikeSpaces(spaces: Int) = MakeReservationRequest(true, false, spaces, 0, true, null)
+
+    /** Clears what the view recorded, so that a second attempt is checked on its own. */
+    private fun forgetOutcomes() {
+        made.clear()
+        errors.clear()
+        loading.clear()
+    }
+
+    private fun assertReserved() {
         assertEquals(emptyList<String>(), errors)
         assertTrue(made.single().info!!.reservationMade)
-    }
-
-    @Test
-    fun moreSpacesThanTheTrainTakesShowTheReservationFailure() {
-        presenter().reserveSeats(basketTrip(), MakeReservationRequest(true, false, 3, 0, true, null))
-
+        assertLoadingFinished()
+    }
+
+    private fun assertRefused() {
         assertEquals(emptyList<MakeReservationData>(), made)
         // A refusal reaches showError with the seat-reservation-failed string from resources
         // rather than showException, and nothing reaches onReservationMade.
         assertEquals(listOf(context.getString(R.string.fg_error_seat_reservation_failed)), errors)
+        assertLoadingFinished()
+    }
+
+    /** The indicator was shown and is hidden at the end; hiding it more than once does no harm. */
+    private fun assertLoadingFinished() {
+        assertEquals("show", loading.firstOrNull())
+        assertEquals("hide", loading.lastOrNull())
+    }
+
+    @Test
+    fun bikeSpacesAreReservedOnTheBasketTrain() {
+        // The only difference from the next test is the number of spaces, 2 here against 3 there.
+        presenter().reserveSeats(basketTrip(), bikeSpaces(2))
+
+        assertReserved()
+    }
+
+    @Test
+    fun moreSpacesThanTheTrainTakesShowTheReservationFailure() {
+        presenter().reserveSeats(basketTrip(), bikeSpaces(3))
+
+        assertRefused()
+    }
+
+    @Test
+    fun fewerSpacesAreReservedAfterARefusal() {
+        val trip = basketTrip(daysAhead = 2)
+        val screen = presenter()
+        screen.reserveSeats(trip, bikeSpaces(3))
+        assertRefused()
+
+        forgetOutcomes()
+        screen.reserveSeats(trip, bikeSpaces(2))
+        assertReserved()
+    }
+
+    @Test
+    fun lostConnectionIsReportedAndTheReservationCanBeRetried() {
+        // The basket needs the connection too, so it is booked before the connection goes.
+        val trip = basketTrip(daysAhead = 3)
+        val screen = presenter()
+        offline = true
+        screen.reserveSeats(trip, bikeSpaces(2))
+        assertEquals(emptyList<MakeReservationData>(), made)
+        assertEquals(errors.toString(), 1, errors.size)
+        assertLoadingFinished()
+
+        forgetOutcomes()
+        offline = false
+        screen.reserveSeats(trip, bikeSpaces(2))
+        assertReserved()
     }
 }
